Our service calls always decode the reply body as UTF-8, whatever the server says about it. When the backend or a proxy answers in another charset and declares it in the Content-Type header, letters come back garbled. When a reply starts with a UTF-8 byte order mark, the text handed to the JSON parsing code starts with an invisible character that the parser rejects. The splash screen then treats a good reply as broken.

The reply should be decoded in the charset it declares, or UTF-8 when it declares none or one the device does not know. A leading byte order mark should be dropped. Requests must stay exactly as they are.

Today `makeServiceCall` reads the whole reply into a `ByteArrayOutputStream` through `Utils.CopyStream`, then closes the stream, disconnects, and returns `body.toString("UTF-8")`. The connection's `Content-Type` is never looked at, so the charset is fixed whatever the server declares. The method also hands the decoded text back exactly as the decoder produced it. The class comment says the backend answers with JSON text, and the splash screen feeds the result of two POST calls straight into JSON handling. So how the body turns into a string matters directly to those callers.

There are two concrete failures. First, a reply sent as `text/html; charset=ISO-8859-1` whose body contains the byte E9 (é in Latin-1) decodes today to U+FFFD, the replacement character, because E9 on its own is not valid UTF-8. Second, Java's UTF-8 decoder does not strip a byte order mark. A reply made of the bytes EF BB BF 7B 7D with `application/json; charset=utf-8` becomes the string "\uFEFF{}". A JSON parser sees the first character as junk before the opening brace and fails, and the caller probably reports a bad reply even though the server sent a valid empty object.

I keep the fix inside the decoding step. The request side does not change: the form is still built with `URLEncoder.encode(..., "UTF-8")`, the GET URL and POST body are formed the same way, and the timeouts and the `IOException`-to-null behaviour stay as they are. Only the last few lines of the try block change. After the body is copied, I read `conn.getContentType()` before `conn.disconnect()`, so the headers are still at hand. I pick a charset name from it and decode the collected bytes with `new String(bytes, charset)`, then drop one leading U+FEFF if present.

For picking the charset I add a small private static helper rather than reaching for a MIME parsing library. The file uses nothing beyond the platform, `org.apache.http.NameValuePair`, the JDK and the project's own `Utils`, and the job only needs the `charset` parameter. The helper splits the header on semicolons, trims each part, and matches `charset=` without regard to case, since servers write `Charset=` or `CHARSET=` too. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then checks the name with `Charset.isSupported`. That call returns false for a well-formed name the device lacks and throws `IllegalCharsetNameException` for a malformed one, such as the empty string left by a bare `charset=`. Both cases fall back to UTF-8, which is what the code does today. I stop at the first `charset` parameter rather than trying later ones, so a header with two conflicting values gets a plain, predictable answer. A null header, which happens when the server sends no `Content-Type`, also gives UTF-8. The fallback name lives in a private constant so the helper and the comments agree on one value. The constant is private and changes nothing for other classes.

Dropping the byte order mark goes in a second private helper that decodes and then trims the first character only if it is U+FEFF. Doing it after decoding rather than on raw bytes means it covers UTF-8 as well as any charset whose decoder leaves the mark in place. A UTF-16 reply with a mark is already handled by the JDK decoder, which consumes it, so nothing is trimmed twice. Only a single leading mark is removed. A U+FEFF further into the text is data, and I leave it alone.

Since `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException`, the existing catch still turns any surprise into null. In practice it should not fire, because the name has already passed `isSupported`. The `ByteArrayOutputStream` now gives up its bytes through `toByteArray()` instead of decoding itself.

Callers keep the same signature, the same `POST` constant and the same null-on-failure contract. What they notice is only in the returned string. A reply that declares a non-UTF-8 charset now arrives correctly decoded, and a reply with a leading byte order mark arrives without it. With the two examples above, the Latin-1 reply yields "é" instead of the replacement character, and the marked JSON reply yields "{}" instead of "\uFEFF{}". A plain UTF-8 reply without a mark, which is probably what the backend sends today, decodes exactly as before.

Several comments become false and need fixing. The file header says the body is returned as UTF-8 text. The method comment only says it returns the body, and should now say how the body is decoded. The new imports for `Charset` and `IllegalCharsetNameException` go in with the other `java.*` imports in order.

A test should pin down the following. A header with a quoted, upper-case `Charset="ISO-8859-1"` decodes E9 as é. A missing header, a bare `charset=`, and an unknown name all decode as UTF-8. A leading EF BB BF is dropped while a mark in the middle survives. A failing status still yields null as before.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a connected network is active, and sends form-encoded requests over
- * HttpURLConnection, returning the reply body as UTF-8 text. The same encoded form goes into the
- * query string for GET or into the body for POST. Any IOException ends as a null result rather
- * than an exception.
+ * HttpURLConnection, returning the reply body as text in the charset the reply declares (UTF-8
+ * when it declares none or one the platform lacks), without a leading byte order mark. The same
+ * encoded form goes into the query string for GET or into the body for POST. Any IOException ends
+ * as a null result rather than an exception.
  */
 package com.ElvoLix.Khulfa_E_Rashideen.Internet;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      * Any other method value is sent as GET.
      */
     public final static int POST = 2;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one that cannot be used.
+     */
+    private final static String DEFAULT_CHARSET = "UTF-8";
 
     private Context context;
 
@@ -45,7 +53,8 @@
 
     /**
      * Sends params form-encoded, in the body for POST and in the query for GET, and returns the
-     * reply's body, or null when the call fails.
+     * reply's body decoded in the charset its Content-Type names (UTF-8 when it names none or an
+     * unusable one) and without a leading byte order mark, or null when the call fails.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         try {
@@ -78,11 +87,54 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             Utils.CopyStream(is, body);
             is.close();
+            // Read the header before disconnecting, while the reply is still at hand.
+            String charset = charsetOf(conn.getContentType());
             conn.disconnect();
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names none, or
+     * names one this platform cannot decode. Only the first charset parameter counts.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name, including an empty one, falls back like an unknown one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the reply and drops one leading byte order mark, which the UTF-8 decoder keeps and
+     * which would make the JSON parser reject the reply.
+     */
+    private static String decode(byte[] bytes, String charset) throws IOException {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
